Layout rules on date-time ticket fields can give the wrong answer on any device that is not set to GMT. When a condition has an empty or missing target, the current time that stands in for it can be off from the field value by the device's zone offset, so a time two hours ahead may count as already past. Daylight saving changes can also distort comparisons, and the CURRENTTIME operator ignores daylight saving. Date-time conditions should compare true moments whatever the device zone. Date fields should keep using local dates, with CURRENTTIME there meaning the plain current time.

The date-time branch builds one SimpleDateFormat from patternDate and uses it for both targets and for the field value. No zone is set on it, so it reads text in the device's default zone. Yet toIsoDateTime writes a displayed date-time out in GMT. A field value produced that way is therefore parsed as if its GMT clock reading were local time, and fieldUTCTime ends up wrong by the device offset. Two parsed values usually share that error and still compare correctly, which hides the problem.

It surfaces with the current time, which is a true instant. The code compensates by subtracting timeZone.getOffset, but only when the target is the ${CURRENTTIME} placeholder. An empty first target sets rawOffset to 0 and keeps the unshifted time. An empty second target reuses whatever rawOffset the first one left behind, so its correctness depends on an unrelated value. The CURRENTTIME operator has its own variant with getRawOffset, which leaves out daylight saving.

Take a device at UTC+5:30 when it is 10:00 GMT, with a field whose converted text says 12:00 GMT the same day. Today the field parses to 06:30 GMT. With "is after" and an empty target, targetUTCTime is 10:00 GMT, so the result is 0 although the field lies two hours ahead. With the placeholder the target becomes 04:30 GMT and the result is 1. Once the text is read in GMT, the field is 12:00 and the target is 10:00 in both cases, and both give 1. The fallback end bound for between goes wrong in the same way: after a parsed first target it sits at 10:00 while the field sits at 06:30, so a future time can pass as being before now.

I could add the missing shift to the two empty-target paths and replace getRawOffset with getOffset. That would keep the mistaken parse and merely cancel it in more places, and the cancelling is not exact. The formatter applies the offset valid on the date it reads, while the shift uses the offset valid now, so the two disagree when a clock change falls between them. The shift also comes from a zone captured at construction, whereas the formatter takes the default in force when it is created. Reading the text in the zone it was written in removes the need for any compensation.

Local parsing has a second flaw that no shift can repair. In a New York zone on 10 March 2024, clocks jump from 02:00 to 03:00. GMT texts of 02:30 and 03:30 that day, read as local times, both land on 07:30 GMT, so "is after" gives 0 for a field at 03:30 against a target at 02:30. Read in GMT they stay an hour apart and the answer is 1.

Date fields need separate treatment. They carry a calendar day, and comparing that day with now makes sense from local midnight, so their formatter keeps the default zone and the GMT setting depends on isDateTime. Their placeholder and empty targets already use the unshifted current time. The one difference for them is the CURRENTTIME operator, which drops its raw offset as well; since it demands equality to the millisecond, that hardly ever shows in practice.

With the offsets gone, an empty target and the placeholder mean the same thing, so each target is parsed only when it is neither. A malformed target still throws ParseException and ends up as parseFailed. The timeZone field is public, so I keep it and correct its description, along with the comment on the second bound. The GMT zone becomes one shared constant, so that writing and reading cannot drift apart. AddEditTicketBinder calls evaluateCondition directly and TicketPropertiesBinder goes through evaluateRules; neither signature changes.

Tests should set a default zone well away from GMT, such as UTC+5:30, and place a date-time field two hours ahead of now. "is after" should give 1 for an empty target and for the placeholder alike, and between with a past first target and no second one should give 0. A zone west of GMT should repeat this, because the error reverses sign there. The New York pair pins the clock change, and a date field compared with the placeholder should confirm that local midnight still applies.

@@ -32,10 +32,15 @@
 public final class TicketRuleEvaluator {
     public final Context context;
     /**
-     * Captured once at construction; it supplies the current-time offsets used in
-     * evaluateCondition.
+     * The device zone, captured once at construction. evaluateCondition does not depend on it:
+     * date-times are compared in GMT and dates in the default zone.
      */
     public final TimeZone timeZone;
+    /**
+     * The zone of date-time text in the DateTime pattern. toIsoDateTime writes in it and
+     * evaluateCondition reads in it.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public TicketRuleEvaluator(Context context) {
         this.context = context;
@@ -165,7 +170,7 @@
                 case "dateTime": {
                     // The end bound for between and not between is always the second target,
                     // whichever target this pass tests. With fewer than two targets it falls back
-                    // to the current time, shifted by whatever offset the first target used.
+                    // to the current time.
                     String target2 = (String) (1 < targets.size() ? targets.get(1) : "");
                     String targetTrimmed = target2;
                     int endIndex = targetTrimmed.length() - 1;
@@ -189,35 +194,28 @@
                     // One formatter built from patternDate parses both targets and the field
                     // value.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternDate);
+                    // Date-time text is in GMT and must be read as such. Dates keep the default
+                    // zone, so they start at local midnight.
+                    if (isDateTime) {
+                        simpleDateFormat.setTimeZone(GMT);
+                    }
                     long targetUTCTime = 0;
                     long targetUTCTimeForCurrentExpression = 0;
                     long fieldUTCTime;
                     boolean parseFailed;
                     try {
                         Date targetDate = new Date();
-                        int rawOffset;
-                        // The current-time placeholder is shifted by the device offset in effect,
-                        // daylight saving included, for date-time fields only; parsed targets get
-                        // no shift. An empty target keeps the current time unshifted.
-                        if ("${CURRENTTIME}".equalsIgnoreCase(str)) {
-                            targetDate = new Date();
-                            rawOffset = isDateTime ? timeZone.getOffset(targetDate.getTime()) : 0;
-                        } else {
-                            if (!TextUtils.isEmpty(str)) {
-                                targetDate = simpleDateFormat.parse(str);
-                            }
-                            rawOffset = 0;
-                        }
-                        targetUTCTime = targetDate.getTime() - rawOffset;
+                        // An empty target and the current-time placeholder both mean the current
+                        // time, which needs no shift because parsed values are true instants.
+                        if (!TextUtils.isEmpty(str) && !"${CURRENTTIME}".equalsIgnoreCase(str)) {
+                            targetDate = simpleDateFormat.parse(str);
+                        }
+                        targetUTCTime = targetDate.getTime();
                         Date secondTargetDate = new Date();
-                        if ("${CURRENTTIME}".equalsIgnoreCase(targetExpression2)) {
-                            secondTargetDate = new Date();
-                            rawOffset = isDateTime ? timeZone.getOffset(secondTargetDate.getTime()) : 0;
-                        } else if (!TextUtils.isEmpty(targetExpression2)) {
+                        if (!TextUtils.isEmpty(targetExpression2) && !"${CURRENTTIME}".equalsIgnoreCase(targetExpression2)) {
                             secondTargetDate = simpleDateFormat.parse(targetExpression2);
-                            rawOffset = 0;
-                        }
-                        targetUTCTimeForCurrentExpression = secondTargetDate.getTime() - rawOffset;
+                        }
+                        targetUTCTimeForCurrentExpression = secondTargetDate.getTime();
                         // An empty or unconverted field value fails to parse here, which makes
                         // every comparison operator below return 0.
                         Date fieldDate = simpleDateFormat.parse(string);
@@ -231,10 +229,9 @@
                         case "is after":
                             matchCount = parseFailed || fieldUTCTime <= targetUTCTime ? 0 : 1;
                             break;
-                        // Uses the raw zone offset without daylight saving and needs exact
-                        // millisecond equality with the field.
+                        // Needs exact millisecond equality with the field.
                         case "CURRENTTIME": {
-                            long currentUTCTime = new Date().getTime() - timeZone.getRawOffset();
+                            long currentUTCTime = new Date().getTime();
                             matchCount = parseFailed || fieldUTCTime != currentUTCTime ? 0 : 1;
                             break;
                         }
@@ -379,7 +376,7 @@
             inputFormat.setTimeZone(DeskCommonUtil.getInstance().checkAndGetTZ(context));
             Date parsedFieldValue = inputFormat.parse(fieldValue);
             SimpleDateFormat outputFormat = new SimpleDateFormat(str2);
-            outputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            outputFormat.setTimeZone(GMT);
             String format = outputFormat.format(parsedFieldValue);
             return format;
         } catch (ParseException ignored) {
